FactoryPool does not notice when an instance is released twice. The verifier's released flag is set again, the resetter runs on an object that may already be back in the pool, and only then does the underlying pool get a chance to complain. When the pool is full and dropped the instance the first time, a second release passes silently. Releasing an already released instance should fail at once with a clear IllegalStateException, before the resetter or the pool sees it. Any comment made wrong by this should be corrected.

Today `release` sets `isReleased = true` on the instance's `StateVerifier.DefaultStateVerifier`, runs `resetter.reset(instance)` and returns `pool.release(instance)`. `acquire` clears the flag on whatever it hands out. The flag therefore already records exactly what I need to spot a double release: it is true from a release until the next acquire. But `release` only ever writes it, never reads it, so a second release of the same object goes through the same steps as the first.

Two cases follow from that. If the first release put the instance into the pool, the second one runs the resetter on an object the pool already holds. The androidx `SimplePool` behind `SynchronizedPool` probably rejects a duplicate with its own IllegalStateException, but only after the resetter has run and the flag has been written. If the first release found the pool full, `pool.release` returned false and the object was dropped. A second release then resets it again and either returns false quietly or, if room has opened up since, puts an object the caller has already given up back into the pool.

Take `threadSafe(1, factory)`, which is how the pool is built elsewhere in the program. Acquire `a`, release `a`: true, `a` is in the pool with its flag set. Release `a` again: today the resetter runs on the pooled `a` and the pool probably throws afterwards. With the new lines the flag is read first and the call throws IllegalStateException "Already released: " plus the class name, before anything is touched. Second example: acquire `a` and `b`, release `a` (true), release `b` (false, dropped, flag true). Releasing `b` again today resets it and returns false silently. With the new lines it throws.

I considered rejecting a second release in the pool only, by asking the underlying `Pools.Pool` whether it holds the object. That interface offers only `acquire` and `release`, and it cannot catch a dropped instance anyway. The flag is the only state that covers both cases, so the check rests on it. The check runs inside the existing `instance instanceof Poolable` branch. Objects that are not Poolable carry no verifier and keep today's behaviour.

Both methods cast the verifier the same way, so I move that cast into one small private static helper on the outer class that takes a Poolable. I keep the cast a plain cast and keep the null handling where it is. A Poolable with a verifier of another kind still fails with ClassCastException, and one returning a null verifier still fails with NullPointerException, as today. I don't want the guard to quietly widen what the pool accepts.

The comment in `acquire` claims the flag is true exactly while the instance sits in the pool. That has never held for an instance the full pool dropped, and the new check depends on that instance keeping its flag. So I rewrite the comment: the flag is set by release and stays set until the instance is handed out again, including when the pool drops it. I leave the flag set on a refused instance on purpose. Clearing it would let the same object be released once more and enter the pool later.

Callers should learn about the rule where they get a pool, so the `threadSafe` Javadoc gains a sentence saying each acquired instance may be released once and a further release throws IllegalStateException. I also give `Poolable` a short Javadoc. The check only works if `getVerifier` returns the same verifier on every call, and implementers need to know that. The return value of `release`, the resetter order, the log line and the way new instances are created all stay as they are.

A test should pin down both examples above: a second release of a pooled instance throws, and the resetter is not invoked for it. A second release of an instance dropped by a full pool throws too. Acquiring a released instance and releasing it again must still succeed, so the flag cleared in `acquire` correctly re-arms the instance. Existing code that acquires and releases once per instance sees no difference.

@@ -9,6 +9,9 @@
   /**
    * The shared no-op resetter is typed for Object, so it has to be cast to Resetter<T>. It ignores
    * its argument, so this holds for any T.
+   *
+   * <p>Each instance acquired from the returned pool may be released once. Releasing it again
+   * before it has been acquired anew throws {@link IllegalStateException}.
    */
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> threadSafe(
@@ -40,10 +43,11 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // Instances handed out have isReleased on their verifier cleared. release sets it again, so
-      // the flag is true exactly while the instance sits in the pool.
+      // Instances handed out have isReleased on their verifier cleared. release sets it again, and
+      // it stays set until the instance is handed out anew, also when the pool is full and drops
+      // the instance.
       if (result instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
+        defaultVerifierOf((Poolable) result).isReleased = false;
       }
       return result;
     }
@@ -51,7 +55,15 @@
     @Override
     public boolean release(T instance) {
       if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
+        StateVerifier.DefaultStateVerifier verifier = defaultVerifierOf((Poolable) instance);
+        // A second release of the same instance would run the resetter on an object that may
+        // already sit in the pool, or that the pool dropped when it was full. Refuse it before
+        // anything changes.
+        if (verifier.isReleased) {
+          throw new IllegalStateException(
+                  "Already released: " + instance.getClass().getName());
+        }
+        verifier.isReleased = true;
       }
       // The resetter runs before the instance goes back into the pool. The pool's own result is
       // returned unchanged.
@@ -59,6 +71,10 @@
       return pool.release(instance);
     }
   }
+  /**
+   * Implemented by objects kept in a {@link FactoryPool}. The pool tracks through the verifier
+   * whether an instance is released, so getVerifier must return the same verifier on every call.
+   */
   public interface Poolable {
     StateVerifier getVerifier();
   }
@@ -76,4 +92,12 @@
 
     public void reset(T object);
   }
+
+  /**
+   * Returns the verifier that records whether {@code instance} is released. A verifier of another
+   * kind fails with a ClassCastException.
+   */
+  private static StateVerifier.DefaultStateVerifier defaultVerifierOf(Poolable instance) {
+    return (StateVerifier.DefaultStateVerifier) instance.getVerifier();
+  }
 }
